The contact import only reads phone numbers from rows whose account type and data set equal "com.google". A contact that has a number stored in another account, on the SIM or on the device is still imported, but its client and referent get an empty phone. When the Google lookup finds no number, the import should fall back to the contact's number from any account, preferring the one marked as default.

Today the phone lookup in recuperoNumeroTelefono queries Phone.CONTENT_URI with two conditions: the contact id, and ACCOUNT_TYPE_AND_DATA_SET equal to "com.google". The contact has already passed the HAS_PHONE_NUMBER check, so it does have a number somewhere. If that number lives in any other account, pCur comes back empty and phoneNo stays "". The contact is still imported. In organization-only mode the client and the referent both get an empty phone; in the default mode, contacts with or without a company do too. The existing comment above the parameters already states this outcome. For anyone whose address book is not synced to a Google account, every imported client ends up with no phone, and phone is probably the most useful field to carry over.

I want to keep the Google-first lookup exactly as it is, because it may be there to avoid picking up duplicate linked numbers from other sync sources. So I add a second, narrower step. It runs only when phoneNo is still empty, or came back null from the Google row, once the first query is done. It queries Phone.CONTENT_URI by CONTACT_ID alone, sorted by IS_SUPER_PRIMARY descending, so the number the user marked as default comes first. Only the first row is read. I considered simply dropping the account condition from the first query. That would change which number Google-synced contacts get whenever they have several accounts, and I don't want that. A fallback leaves every contact that already gets a number untouched.

Some edge cases. The new cursor is null-checked and closed right away, unlike pCur, which stays open until the end of the block as it does now. If the fallback row has a null NUMBER, phoneNo is set back to "". That also replaces the one case where a Google row with a null number used to hand null on to posizioneGps and Referenti; now they get the fallback number or "". Any exception in the fallback query falls into the existing per-contact catch, which prints it and moves to the next contact, the same as other cursor failures. The address, email and organization lookups come after this step and do not change. I also rewrite the comment about phoneNo staying empty, because it would no longer be true.

Here is an example. Take a contact "Rossi" with HAS_PHONE_NUMBER 1 and only a local number "333 1234567". At present pCur has count 0, phoneNo is "", and the client "Rossi" is created with an empty phone. With the fallback, the second query returns that row, and the client and referent both get "333 1234567". A contact whose Google row holds "02 555" keeps "02 555", because the fallback is never consulted.

A test should pin down three things. A Google-account number still wins when both kinds exist. A non-Google-only contact gets its number. Of two non-Google numbers, the super-primary one is chosen.

@@ -301,8 +301,10 @@
                                         ContactsContract.Groups.ACCOUNT_TYPE_AND_DATA_SET
                                         + " = ?";
 
-                        // When no phone row matches, phoneNo stays empty, but the contact is still
-                        // imported with its address, email and organization.
+                        // When no phone row matches, the number is looked up again in any account
+                        // of the contact (see below); if that finds nothing either, phoneNo stays
+                        // empty, but the contact is still imported with its address, email and
+                        // organization.
                         String[] contactWhereParameter =
                                 new String[]{
                                         id,
@@ -323,6 +325,27 @@
                             String account2 = pCur.getString(pCur.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
 
                             Log.i("DATA_SET ", "DATA SET" + "/" + account + "/" + account1 + "/" + account2);//account type
+                        }
+
+                        // Fallback: numbers stored on the SIM, on the device or in other accounts
+                        // are not matched above, so take the contact's number from any account,
+                        // the one marked as default first.
+                        if (phoneNo == null || phoneNo.length() == 0) {
+                            Cursor anyCur = cr.query(
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                    null,
+                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                                    new String[]{id},
+                                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+                            if (anyCur != null) {
+                                if (anyCur.moveToFirst()) {
+                                    phoneNo = anyCur.getString(anyCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    Log.i("PHONE_FALLBACK", "PHONE_FALLBACK" + "/" + id);
+                                }
+                                anyCur.close();
+                            }
+                            // A null number becomes empty.
+                            if (phoneNo == null) phoneNo = "";
                         }
 
                         //RECUPERO INDIRIZO
